Writes made through the caching stub can leave its own getters stale. Adding or removing a selector, or setting properties for a new one, does not clear the cached selector list. Setting attributes through the generic JMX setters, or restoring a property's default, does not clear any cached attribute. Until the target sends an AttributeChangeNotification, a caller who has just changed something through the stub can read the old value straight back from it. After any successful write through the stub, the affected getters should fetch fresh values on their next call.

The stub caches the result of each named getter behind an IsCached flag and clears all those flags only when an AttributeChangeNotification arrives in handleNotification. The named setters keep their own attribute current by storing the sent value and setting its flag. Every other write path leaves the flags alone. The comments on getSelectorValues, setProperties, setAttributes, restoreDefaultValue, removeSelector and addPropertiesForSelector all say so. While enableCaching is true, a getter whose flag is set returns its field without a remote call, so a change made through one of those paths is invisible through the same stub until a notification comes back.

The selector operations are the clearest case. addPropertiesForSelector, removeSelector and setProperties change which selectors the target knows about. Because selectorValuesIsCached stays true, getSelectorValues keeps returning the list it fetched before. For example, with caching on, a first getSelectorValues returns an array holding "a" and sets the flag. addPropertiesForSelector("b", doc) then succeeds. Today the next getSelectorValues still returns the array holding only "a" without going remote. I want it to find the flag false and fetch the list again, which now includes "b".

These three operations touch only the selector list. The other cached attributes are things like the name, notes, comments and the persistence switch, and they are not selector-dependent. So for these operations I clear only selectorValuesIsCached, and I do it right after invokeForCachingStub returns. That placement matches the setters: if the forwarded call throws, the cache keeps its old state, and a failed add leaves nothing to refetch. getProperties is not cached at all, so it needs nothing.

The generic setters are different. setAttribute and setAttributes take JMX attribute names that could refer to any of the cached fields, and restoreDefaultValue takes a property name. For example, setAttribute(new Attribute("Notes", "x")) succeeds today, yet a following getNotes returns whatever it cached earlier. I could map names to individual flags. That needs a table of every attribute name kept in step with the field list, and a wrong or missing entry would quietly leave a value stale. Dropping every flag costs at most one extra remote call per getter on the next read, and it cannot miss anything. It is also exactly what the stub already does on any AttributeChangeNotification, so it adds no new consistency rule.

To avoid writing the seventeen flag resets out again in three more places, I move them out of handleNotification into a private helper. handleNotification, setAttribute, setAttributes and restoreDefaultValue all call it. The helper clears only the flags, like the present handleNotification, and leaves the values in their fields until the next getter call overwrites them. handleNotification still acts only on AttributeChangeNotification and ignores other notification types. The comment on getType tells whoever adds a cached attribute to add a reset line in handleNotification. That becomes false once the resets live in the helper, so I point it at the helper instead.

In setAttributes I call the helper after the forwarded call and before the cast and return, so the returned AttributeList is unchanged. The cache is cleared even if the target applied only some of the attributes, because a partial result still means something may have changed. In setAttribute and restoreDefaultValue the helper runs after a successful forward and before the catch. A thrown AttributeNotFoundException, InvalidAttributeValueException, MBeanException or ReflectionException therefore leaves the flags untouched and reaches the caller through the same mapping as today. None of the exception mapping changes.

When enableCaching is false, as for non-configuration names or a deserialized copy, the getters ignore the flags anyway. Clearing them there is harmless and needs no special case. The named setters still set their flag after clearing nothing. A later setAttribute still clears everything, which is correct because the generic path may overwrite what a named setter stored.

I do not clear anything in touch, freezeCurrentValue, invoke or the registration callbacks. touch and the registration callbacks are not attribute writes. freezeCurrentValue fixes an attribute's current value, as its name says, and that is probably not a change in the value a getter returns. invoke could do anything, but it is the generic operation path, and clearing the cache on every arbitrary operation would change how the stub costs calls for no clear gain. The target's own notification still covers it. Callers see no change in signatures, return values or exceptions. The only visible difference is that getters called after these writes go remote once and return the current value.

The comments on the touched methods have to stop saying the cache is left alone: getSelectorValues, setProperties, setAttributes, restoreDefaultValue, removeSelector and addPropertiesForSelector. Each comment now says which flags are cleared and that clearing happens only on success.

A test should use a configuration object name so caching is on, with invokeForCachingStub answered by a fake. It should check these cases:

- After getSelectorValues and a successful addPropertiesForSelector, removeSelector or setProperties, the next getSelectorValues makes one remote call, while getName served from cache makes none.
- After setAttribute, setAttributes or restoreDefaultValue, every previously cached getter goes remote once.
- If any of those forwarded calls throws, the cached values are still served without a remote call.
- An AttributeChangeNotification still clears everything, and a plain Notification still clears nothing.

@@ -735,9 +735,9 @@
   }
 
   /**
-   * Read-only list of selectors; setProperties, addPropertiesForSelector and removeSelector change
-   * selectors without clearing this flag, so the list is refreshed only after a change
-   * notification or when caching is off.
+   * Read-only list of selectors; setProperties, addPropertiesForSelector and removeSelector clear
+   * this flag once they succeed, so the next call fetches the list again. Changes made elsewhere
+   * are seen after a change notification or when caching is off.
    */
   public String[] getSelectorValues()
   {
@@ -795,7 +795,7 @@
 
   /**
    * Last of the cached getters; any new cached attribute needs a value field, a flag and a reset
-   * line in handleNotification in the same way.
+   * line in invalidateCachedValues in the same way.
    */
   public String getType()
   {
@@ -853,37 +853,39 @@
   }
 
   /**
-   * The properties document is sent together with its selector; no local field is updated, so
-   * cached getters keep their values until a notification arrives.
+   * The properties document is sent together with its selector; the selector may be new, so once
+   * the call succeeds the cached selector list is dropped and fetched again on the next call.
    */
   public void setProperties(String selector, ServiceBrokerControlPropertiesDocument props)
   {
     try {
       Object params[] = { selector, props };
       invokeForCachingStub("setProperties", params);
-    }
-    catch(Throwable t)
-    {
-      if (t instanceof RuntimeException)
-      {
-        throw (RuntimeException)t;
-      }
-      else
-      {
-        throw new ManagementRuntimeException(t);
-      }
-    }
-  }
-
-  /**
-   * Generic JMX bulk setter that skips the per-attribute fields, so named getters can return old
-   * cached values until an AttributeChangeNotification clears them.
+      selectorValuesIsCached = false;
+    }
+    catch(Throwable t)
+    {
+      if (t instanceof RuntimeException)
+      {
+        throw (RuntimeException)t;
+      }
+      else
+      {
+        throw new ManagementRuntimeException(t);
+      }
+    }
+  }
+
+  /**
+   * Generic JMX bulk setter that skips the per-attribute fields; since any of them may have
+   * changed, every cached value is dropped once the call returns.
    */
   public AttributeList setAttributes(AttributeList attributes)
   {
     try {
       Object params[] = { attributes };
       Object result = invokeForCachingStub("setAttributes", params);
+      invalidateCachedValues();
       return (AttributeList)result;
     }
     catch(Throwable t)
@@ -901,13 +903,14 @@
 
   /**
    * Each of the four declared JMX exception types is rethrown unchanged when thrown directly;
-   * other checked failures are wrapped.
+   * other checked failures are wrapped. Every cached value is dropped once the call succeeds.
    */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
   {
     try {
       Object params[] = { attribute };
       invokeForCachingStub("setAttribute", params);
+      invalidateCachedValues();
     }
     catch(Throwable t)
     {
@@ -953,35 +956,39 @@
 
 
   /**
-   * Resets one property on the target; the matching cached field, if any, is not touched here.
+   * Resets one property on the target; the property name is not matched to a cached field, so
+   * every cached value is dropped once the call succeeds.
    */
   public void restoreDefaultValue(String propertyName)
   {
     try {
       Object params[] = { propertyName };
       invokeForCachingStub("restoreDefaultValue", params);
-    }
-    catch(Throwable t)
-    {
-      if (t instanceof RuntimeException)
-      {
-        throw (RuntimeException)t;
-      }
-      else
-      {
-        throw new ManagementRuntimeException(t);
-      }
-    }
-  }
-
-  /**
-   * MBeanException is the only checked type passed on; the selector list cache is left as it is.
+      invalidateCachedValues();
+    }
+    catch(Throwable t)
+    {
+      if (t instanceof RuntimeException)
+      {
+        throw (RuntimeException)t;
+      }
+      else
+      {
+        throw new ManagementRuntimeException(t);
+      }
+    }
+  }
+
+  /**
+   * MBeanException is the only checked type passed on; the cached selector list is dropped once
+   * the call succeeds.
    */
   public void removeSelector(String selector) throws MBeanException
   {
     try {
       Object params[] = { selector };
       invokeForCachingStub("removeSelector", params);
+      selectorValuesIsCached = false;
     }
     catch(Throwable t)
     {
@@ -1323,13 +1330,14 @@
   }
 
   /**
-   * Adds a selector on the target without clearing selectorValuesIsCached; only a later
-   * notification does that.
+   * Adds a selector on the target and, once the call succeeds, clears selectorValuesIsCached so
+   * the next getSelectorValues call sees the new selector.
    */
   public void addPropertiesForSelector(String selector, ServiceBrokerControlPropertiesDocument properties) throws MBeanException {
     try {
       Object params[] = { selector, properties };
       invokeForCachingStub("addPropertiesForSelector", params);
+      selectorValuesIsCached = false;
     } catch (Throwable t) {
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
@@ -1354,25 +1362,33 @@
     // overwrites them, and notifications of other types leave the cache as it is.
     if (aNotification instanceof AttributeChangeNotification) {
       // Any attribute change invalidates every cached value.
-      cachingDisabledIsCached = false;
-      callbackIsCached = false;
-      commentsIsCached = false;
-      contextPathIsCached = false;
-      controlClassIsCached = false;
-      defaultedMBeanIsCached = false;
-      mBeanInfoIsCached = false;
-      nameIsCached = false;
-      notesIsCached = false;
-      notificationInfoIsCached = false;
-      objectNameIsCached = false;
-      parentIsCached = false;
-      persistenceEnabledIsCached = false;
-      registeredIsCached = false;
-      selectorValuesIsCached = false;
-      setFieldsIsCached = false;
-      typeIsCached = false;
-
-    }
+      invalidateCachedValues();
+    }
+  }
+
+  /**
+   * Clears every IsCached flag so that the next call to each cached getter goes to the target
+   * again; the values stay in their fields until then. Used for change notifications and after
+   * writes that bypass the per-attribute setters.
+   */
+  private void invalidateCachedValues() {
+    cachingDisabledIsCached = false;
+    callbackIsCached = false;
+    commentsIsCached = false;
+    contextPathIsCached = false;
+    controlClassIsCached = false;
+    defaultedMBeanIsCached = false;
+    mBeanInfoIsCached = false;
+    nameIsCached = false;
+    notesIsCached = false;
+    notificationInfoIsCached = false;
+    objectNameIsCached = false;
+    parentIsCached = false;
+    persistenceEnabledIsCached = false;
+    registeredIsCached = false;
+    selectorValuesIsCached = false;
+    setFieldsIsCached = false;
+    typeIsCached = false;
   }
 //==================================================================================
 // Overriding methods defined in MBeanProxy
